The gift-card cash-out screen forgets the address the user has just picked on the e-mail screen whenever the activity is recreated, for example on rotation. The address goes to the presenter once, and a new activity only initializes the presenter again, so the form can fall back to an earlier address, and the card is sent to whatever is shown there. The picked address should survive recreation, and a late answer from initialization should not displace it. If the e-mail screen later returns no usable address, the old pick should no longer count. A first opening should behave as it does today.

The activity treats the result of the e-mail screen as something that passes through. When `onActivityResult` gets a non-empty address it calls `presenter.updateEmail(email)`, and that is the only trace the pick leaves here. No field holds it and nothing is written to the instance state. `onCreate` receives `savedInstanceState`, hands it to the base class and then calls `presenter.initialize()` in the same way whether the screen is new or rebuilt.

Say the account's address is A and the user has picked B. Under the present lines the presenter is given B and then reports it to the form. After a rotation the new activity only calls `initialize()`. The presenter is injected, so it is probably a fresh instance that knows nothing of B unless the pick was also stored somewhere else. The form then shows A, or whatever initialization yields. On a screen where money leaves the account, quietly changing the recipient is a bad failure.

I want the activity to remember the pick, because it is the one place that sees the result of the e-mail screen. A nullable `pickedEmail` field is set when a usable address arrives, `onSaveInstanceState` writes it under one key, and a recreated activity reads it back and hands it to the presenter. It goes through the same `updateEmail` call a fresh result uses, so the presenter and the form keep agreeing on the address. Pushing B straight into the form coordinator would be shorter, but the form could then show B while the presenter still held A.

Another option is to save whatever `onUpdateEmail` last delivered. I decide against that because it mixes the user's choice with answers the presenter has found by itself. If only A had ever been reported, a recreated screen would push A back as though it had been picked, and an address that had changed in the meantime would be overridden by an old copy. Saving only the pick means a screen without one restores nothing and leaves the presenter's own answer alone.

Order matters on restore. I call `initialize()` first and hand over B afterwards, so an answer given during initialization is simply followed by B. An answer that comes later is harder. `initialize()` probably loads the account asynchronously, and its report of A could land after B and win. For that I keep a flag that is set only on a recreated activity. When `onUpdateEmail` is called with an address that differs from the pick while the flag is set, the flag is cleared, B goes to the presenter again and A does not reach the form. With the new lines the sequence B, then a late A, ends on B.

The flag works once on purpose. If the presenter tidies the address, say by lower-casing it, the reported text never equals the stored one, and an unlimited correction would bounce between the two sides forever. With a single correction, the second report goes through to the form whatever it contains. The price is that a second differing report is shown as it arrives, which is what happens today with every report.

The activity can also be destroyed while the e-mail screen is in front. The result is then delivered to the recreated activity, possibly before initialization has answered. Because the flag is set whenever there is saved state, even if that state holds no pick, an address arriving that way has the same protection. When the result is OK but has no usable address, the code goes on calling `requestEmail()`, and I clear `pickedEmail` just before that. Otherwise the old pick would override the address being asked for. Other result codes leave the pick untouched, in line with the existing comment about a cancel.

The comment at the top says every View method forwards straight to the form coordinator, which stops being true for `onUpdateEmail`, so it has to be reworded. `onSaveInstanceState` is declared public, like the other lifecycle overrides here. The injected fields keep their names and visibility, which the generated Dagger members injector relies on. One thing still has to be checked in the presenter: that calling `updateEmail` twice with the same verified address is harmless. I expect it is, since it probably only stores the value and reports it back.

A test with a fake presenter should pin down the sequences. After a pick of B and a recreation, `initialize()` is followed by `updateEmail` with B. A late report of A on that activity causes one more `updateEmail` with B and leaves the form untouched, while a further differing report does reach the form. After an OK result without an address, a recreation makes no `updateEmail` call. On a first opening, a report of A goes straight to the form.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Amazon gift-card cash-out screen. createActivityGraph lays out three coordinators: the
  * form, the description, and an app bar whose close action finishes the activity. onCreate then
- * asks the presenter to initialize. The presenter reports back through the View methods, each of
- * which forwards straight to the form coordinator. The address picked on the e-mail screen comes
- * back here through onActivityResult.
+ * asks the presenter to initialize. The presenter reports back through the View methods, which
+ * forward to the form coordinator. The address picked on the e-mail screen comes back here through
+ * onActivityResult. It is kept in the instance state, so that a recreated activity can hand it to
+ * the presenter again; onUpdateEmail holds back one late report that would displace it.
  */
 package tv.vallerio.presentation.ui.withdraw.amazon;
 
@@ -35,6 +36,14 @@
     @Inject public WithdrawDescriptionCoordinator withdrawDescriptionCoordinator;
     @Inject public WithdrawAmazonContract.Presenter presenter;
 
+    private static final String STATE_PICKED_EMAIL = "picked_email";
+
+    // The address last returned by the e-mail screen; null when the presenter's own answer stands.
+    @Nullable private String pickedEmail;
+    // Set on a recreated activity, where a late answer to initialize() may still carry another
+    // address. Cleared after one correction, so that the two sides can never go back and forth.
+    private boolean reapplyPickedEmail;
+
     @Override public ActivityGraph createActivityGraph() {
         return new ActivityGraph.Builder()
                 .layoutResId(R.layout.withdraw_amazon)
@@ -49,6 +58,23 @@
         // Runs after the base class has done its set-up; the presenter's answers arrive through
         // the View methods below.
         presenter.initialize();
+        if (savedInstanceState != null) {
+            restorePickedEmail(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_EMAIL, pickedEmail);
+    }
+
+    private void restorePickedEmail(@NonNull Bundle savedInstanceState) {
+        // Set even without a saved pick: the e-mail screen may be about to return one.
+        reapplyPickedEmail = true;
+        pickedEmail = savedInstanceState.getString(STATE_PICKED_EMAIL);
+        if (pickedEmail != null) {
+            presenter.updateEmail(pickedEmail);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -59,16 +85,26 @@
             // leaves the current e-mail as it is.
             String email = data == null ? null : data.getStringExtra("email");
             if (!TextUtils.isEmpty(email)) {
+                pickedEmail = email;
                 presenter.updateEmail(email);
             } else {
                 // With no usable address in the result, the presenter is asked through
-                // requestEmail instead of being given an empty value.
+                // requestEmail instead of being given an empty value. An earlier pick is
+                // dropped, so that it cannot override the answer.
+                pickedEmail = null;
                 presenter.requestEmail();
             }
         }
     }
 
     @Override public void onUpdateEmail(@NonNull String email) {
+        if (reapplyPickedEmail && pickedEmail != null && !TextUtils.equals(email, pickedEmail)) {
+            // The presenter must hold the same address as the form, so the pick goes through it
+            // again instead of being shown directly.
+            reapplyPickedEmail = false;
+            presenter.updateEmail(pickedEmail);
+            return;
+        }
         withdrawAmazonCoordinator.onUpdateEmail(email);
     }
 
